A Transfer carries a native amount, a use-max flag and a forced fee, but it offers no way to learn what those settings mean for a given balance. Any code that wants the sent amount, the fee and the change has to combine the fields itself and has to know that a forced fee of 0 means none is set. Let a Transfer work this out from an available native balance and an estimated fee, and tell the caller plainly when the balance is too small. Token amounts stay out of scope, and constructing a Transfer must work as before.

Transfer declares amount, useMaxAmount and forceFee as plain constructor properties, and these three values only make sense together. The useMaxAmount flag decides whether amount matters, and forceFee decides whether an estimate matters. The class stores the values and passes unknownFields on to ProtoMessage, but it has nothing that turns the settings into concrete numbers. The default of 0L for forceFee also carries a meaning, "no fee is forced", that the declaration does not state.

A Transfer is built in CardanoTransactionSigner and held by CardanoSigningInput as transferMessage, so the settings travel between several pieces of code. Each piece that wants to show or check the outcome probably has to repeat the same small calculation. The easy mistakes are treating a forceFee of 0 as a free transaction, or reading amount although useMaxAmount is set. Putting the rule beside the fields gives it one home.

I will add planCoins, which takes the available native balance and an estimated fee and returns a CoinPlan with sent, fee and change. A private resolveFee picks forceFee unless it equals NO_FORCED_FEE, and the constructor default uses the same constant, so the meaning of 0 is written down once. The constant is 0L, so a caller that omits forceFee still gets the value it gets today. I prefer a function with parameters to computed properties on Transfer, because the message knows neither the balance nor the estimate, and adding them as fields would change the message itself.

Take a Transfer with amount 2000000, useMaxAmount false and forceFee left out, a balance of 5000000 and an estimated fee of 170000. Today the object only holds 2000000, false and 0, and the caller must derive the rest. With planCoins the result is sent 2000000, fee 170000 and change 2830000. If useMaxAmount is true and forceFee is 200000 for the same balance, the estimate is ignored and the result is sent 4800000, fee 200000 and change 0.

A balance that is too small is an ordinary outcome, so planCoins returns null for it and does not throw. For a fixed amount, the balance left after the fee must be at least amount, so an exact match succeeds with change 0. For a maximum transfer, something must remain after the fee, so a balance equal to the fee gives null. A fixed amount of 0 is still accepted, because 0 is the declared default and the caller may have set only tokenAmount.

Negative input is different, because no sensible split exists for it. The function rejects a negative balance or a negative chosen fee with require, and it rejects a negative amount only when useMaxAmount is false, since amount is otherwise ignored. A negative estimate does no harm when a forced fee replaces it. Comparing available minus fee with amount, and not amount plus fee with available, also avoids Long overflow, because both operands of the subtraction are known to be non-negative by then.

I leave tokenAmount and any minimum output value out of the calculation, and the KDoc says so. Both depend on rules that do not belong to these three fields, and the code that builds the transaction probably has to apply them anyway. A CoinPlan is therefore a statement about native coins and no promise that the network accepts the transaction. Whether the signer should call planCoins itself still has to be checked against how it selects inputs, so I add the function without assuming that.

Tests should pin down both examples above and the two boundaries, where the balance exactly covers amount plus fee and where a maximum transfer has nothing left. They should also check that an omitted forceFee still reads as 0, that a large amount near Long.MAX_VALUE gives null instead of wrapping around, and that sent, fee and change always add up to the balance. Since CoinPlan is a data class, each case can compare the whole result with one assertion.

@@ -2,7 +2,9 @@
  * Protobuf-style transfer message holding destination and change addresses, a native amount, an
  * optional token bundle, a use-max flag, a forced fee and any unknownFields. It is encoded and
  * decoded through the shared ADAPTER handed to ProtoMessage. Equality, hashing and toString cover
- * every declared field, and equality and hashing also include unknownFields.
+ * every declared field, and equality and hashing also include unknownFields. planCoins applies the
+ * amount, the use-max flag and the forced fee to an available native balance; it does not look at
+ * the token bundle.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
     val amount: Long = 0L,
     val tokenAmount: TokenBundle? = null,
     val useMaxAmount: Boolean,
-    val forceFee: Long = 0L,
+    val forceFee: Long = NO_FORCED_FEE,
     unknownFields: ByteString = ByteString.EMPTY
 ) : ProtoMessage(ADAPTER, unknownFields) {
     override fun equals(other: Any?): Boolean {
@@ -62,10 +64,43 @@
         return result.joinToString(", ", "Transfer{", "}")
     }
 
+    /**
+     * Splits [available], a native balance, into the amount sent to toAddress, the fee and the
+     * change for changeAddress. With useMaxAmount, everything left after the fee is sent and
+     * amount is ignored. [estimatedFee] is used only when no fee is forced.
+     *
+     * Returns null when [available] cannot cover the transfer. tokenAmount and any minimum output
+     * value are not considered.
+     */
+    fun planCoins(available: Long, estimatedFee: Long): CoinPlan? {
+        val fee = resolveFee(estimatedFee)
+        require(available >= 0L) { "available must not be negative: $available" }
+        require(fee >= 0L) { "fee must not be negative: $fee" }
+        val spendable = available - fee
+        if (useMaxAmount) {
+            return if (spendable > 0L) CoinPlan(spendable, fee, 0L) else null
+        }
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        return if (spendable >= amount) CoinPlan(amount, fee, spendable - amount) else null
+    }
+
+    private fun resolveFee(estimatedFee: Long): Long =
+        if (forceFee == NO_FORCED_FEE) estimatedFee else forceFee
+
+    /** Native amounts of a planned transfer; together they add up to the available balance. */
+    data class CoinPlan(
+        val sent: Long,
+        val fee: Long,
+        val change: Long
+    )
+
     companion object {
         @JvmField
         val ADAPTER: TransferAdapter = TransferAdapter(3, Transfer::class, 2, null)
 
         private const val serialVersionUID: Long = 0L
+
+        // Value of forceFee that leaves the fee to the estimate.
+        private const val NO_FORCED_FEE: Long = 0L
     }
 }
